When a request fails on the blog list, the full error view is drawn over everything, even if posts are already loaded. A reader who is partway through the list loses the posts because one further page could not be fetched. Loaded posts should stay readable after such a failure, with a compact message and a way to retry. A failure with nothing loaded should look as it does today.

The scaffold body checks only `activity.viewModel.showError.value` before it shows `ErrorView`, and its KDoc says that this view goes over everything. That suits a failed first load, because there is nothing underneath worth keeping. It does not suit a failure that arrives when posts are already on screen: the reader loses sight of them although the data is still there. The condition never asks whether the list has content, and that is the cause of the problem.

The body already receives `blogsList`, so I can decide inside the existing error branch. If the list is empty, `ErrorView` is called with the same message, icon, button text and action as now. Otherwise I show a Material 3 `Snackbar` at the bottom of the enclosing `Box`, with the same `R.string.other_error` text and a button labelled with `R.string.retry_text`. Both cases use `BlogListRetryAction(activity, context)`, so the view model needs no new state and there are no new strings to translate. I call `Snackbar` directly instead of going through a snackbar host, because its visibility should follow `showError` and not a timeout. The button takes `SnackbarDefaults.actionColor`, since the default text button colour is not meant for the snackbar's inverse background.

The other obvious design is an extra row after the last post. I avoid it because paging probably depends on the last visible row being the last post. An extra row would shift that comparison, and its disappearance on retry could trigger another page request. An overlay leaves the row indices alone. The cost is that the bar covers the bottom edge of the list while the error lasts, so part of the final post can be hidden. That is still far less than what the full view hides, and I accept it.

Take `showError.value` as true with `blogsList` empty: the present code shows `ErrorView`, and so does the new code. With `showError.value` true and ten posts loaded, the present code still shows `ErrorView`, while the new code shows only the bar and leaves the posts visible. With `showError.value` false, neither appears, whatever the list holds. The loader check just above the error branch does not change. How soon the bar goes away after a tap depends on when the view model clears `showError`, which already governs the full view today.

The KDoc of the body has to change too, because the error view no longer covers everything in every case. A Compose test should pin down three states: an error with no posts shows the full view, an error with posts shows those posts together with the bar, and no error shows neither. It should also check that tapping the bar's button invokes the retry callback once.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -82,8 +87,29 @@
 }
 
 /**
- * Body of the scaffold: newsletter sheet when due, the posts, the loader on top and the error
- * view with retry over everything.
+ * Error bar with retry for a failure while posts are already loaded. It is drawn over the list and
+ * not as a row of it, so the last row stays the last post for paging.
+ */
+@Composable
+private fun blogListPagingError(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Snackbar(
+        modifier = modifier,
+        action = {
+            TextButton(
+                onClick = onRetryClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+            ) {
+                Text(text = stringResource(R.string.retry_text))
+            }
+        },
+    ) {
+        Text(text = stringResource(R.string.other_error))
+    }
+}
+
+/**
+ * Body of the scaffold: newsletter sheet when due, the posts and the loader on top. On an error,
+ * the error view with retry covers everything if there are no posts, else a bar at the bottom.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,13 +156,20 @@
             ProgressDialog()
         }
         if (activity.viewModel.showError.value) {
-            ErrorView(
-                message = stringResource(id = R.string.other_error),
-                icon = R.drawable.ic_information,
-                showButton = true,
-                buttonText = stringResource(R.string.retry_text),
-                buttonAction = BlogListRetryAction(activity, context),
-            )
+            if (blogsList.isEmpty()) {
+                ErrorView(
+                    message = stringResource(id = R.string.other_error),
+                    icon = R.drawable.ic_information,
+                    showButton = true,
+                    buttonText = stringResource(R.string.retry_text),
+                    buttonAction = BlogListRetryAction(activity, context),
+                )
+            } else {
+                blogListPagingError(
+                    onRetryClick = BlogListRetryAction(activity, context),
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
